A page that sends a request through the proxy commands gets exactly one attempt. A brief loss of network, or a reply that is not JSON, produces the code-110 answer at once, and the page cannot ask for patience. Let the page opt in with two optional message fields: `retry_count` (at most 3 repeats) and `retry_interval` in milliseconds (1000 if unset, at most 10000). The page must still get one final answer, with loading shown until then. A POST that may have been sent must never be repeated, and retrying should stop once the page is closing. Pages that omit the fields keep today's behaviour.

The worker thread makes one pass today. It checks `NetworkUtils.isNetworkAvailable`, runs `executeScriptWithExtras` or `executeScript` if there is a network, and then tests `dataStr`. If that is null or fails `isValidJson`, it loads the code-110 script straight away. A phone that is offline for half a second when the page calls is treated exactly like a server that is down for good, and the page has no field with which to say otherwise.

The page could repeat the command itself after code 110, but it would be guessing. Being offline, getting no reply and getting a reply that isn't JSON all end in the same branch with the same code, so the page can't tell whether a POST ever left the device. The worker does know that, because it has just made the network check. That is my main reason for putting the repetition here and not leaving it to each page.

I want this to be opt-in. The message is already read with `optInt` and its relatives, so a missing `retry_count` becomes 0 and means one attempt. The factory keeps constructing the script with an activity, a web view and a uri, and nothing about that needs to change. Only pages that send the new field see any difference in how often a request runs.

GET and POST can't share one rule. Repeating a GET after a missing or broken reply is normally harmless. Repeating a POST is not: a null reply may mean the server did the work and only the answer got lost, so a second send could place an order twice. When the network check fails, though, nothing has been sent, and trying the same POST later is safe. So the rule is that a GET may be repeated after any failure, while a POST may be repeated only after an attempt that found no network.

I considered ignoring `retry_count` for POST altogether. It would be simpler, but it would throw away the case where retrying is both safe and most useful, the short gap in coverage. I also considered honouring it fully and leaving the risk to the page. The field name doesn't warn anyone about duplicate sends, so I prefer the narrower rule, written down beside the code that applies it.

The values come from a page, so they need bounds. I cap the repeats at 3 and the pause at 10000 milliseconds, which limits the pauses to 30 seconds in total on top of the requests themselves. A `retry_count` of 9 becomes 3, and -1 becomes 0. A `retry_interval` of 250 stays 250, 60000 becomes 10000, and 0 or a negative number becomes the default of 1000. Treating zero as unset follows what the timeout field already does, where only a positive value replaces the default.

Take a GET with `retry_count` 2 and no interval, where the first attempt finds no network, the second returns null and the third returns `{"a":1}`. Under the present lines the first attempt leaves `dataStr` null, and the page gets code 110 without any request having gone out. Under the new lines the worker pauses 1000 milliseconds, tries, pauses again, and the third attempt yields the object, which goes down the existing success path. The page sees one data message and no error.

The same sequence as a POST ends differently. The first attempt finds no network, so a repeat is allowed. The second attempt does go out and returns null, so the loop stops there and the page gets code 110 although one repeat is left. That is intended: from that moment nobody on the device can say whether the server acted on it.

The request settings need some care once there can be several attempts. At present a single `ScriptListener`, one params map and one headers map are prepared before the thread starts and handed to the callback. The listener is probably a plain holder of settings, but the code that receives these objects may add entries to the maps or leave state behind. I'd rather build all three afresh for each attempt from the unchanged model, so a second attempt starts from the same inputs as the first. For a POST the listener and the call still share one map, as they do now.

The query string is the opposite case. It is appended to `requestUrl` with `+=`, so doing it per attempt would grow the address each time. It therefore stays in `doRequest`, runs once before the thread starts, and every attempt reads the finished address. The cost is that the GET data is parsed once for the query and again for the listener. That is small work, and malformed data merely prints its stack trace more than once.

A waiting worker can outlive its page. Before and after each pause I check that `jsCallback` is set and that the activity exists and is not finishing; otherwise the loop gives up. An interrupt during the sleep also ends it, with the interrupt flag restored. In all these cases the method returns null, so the worker goes through the same failure branch as before, and loading is hidden there if it was shown. The first attempt is not subject to the page check, which keeps the single-attempt case as it is.

The outcome handling should stay in one place and run once. The loop returns either a reply that has passed `isValidJson` or null, so the branch in the worker only has to test for null. Intermediate failures are only logged, and the loading indicator stays up through the pauses because nothing hides it until the final branch. A JSON reply that carries a server's own error message still counts as an answer and is not retried; this code has no knowledge of what the fields in a reply mean.

For structure I prefer a small loop on the existing worker over posting delayed work to the main thread. The worker is already a dedicated thread per request, so sleeping on it blocks nobody else, and the order of attempt, pause, attempt can be read from top to bottom. Delayed posts would need a fresh thread for each attempt and shared counters between them. The captured model and the trusted flag have to become final for the worker to use them, and the trusted decision itself is still made once, before anything is sent.

Tests should use a fake callback that returns scripted replies and counts calls. I would pin down one call when the fields are missing; a GET that succeeds on its third attempt with a single message to the page; a `retry_count` of 9 producing four calls at most; a POST with a null reply producing exactly one call; and a POST that starts offline going out once the network returns. I would also check that a GET address is identical on every attempt, and that no further call is made once the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on behalf of a page. The command host picks the mode: postproxy and
  * mtpostproxy send the parsed data as POST parameters, and any other host sends a GET with the
  * parameters added as a query string. The mt-prefixed hosts also require the current page to pass
- * isTrustedUrl. The request runs on a new thread through the callback. A null or non-JSON reply
+ * isTrustedUrl. The request runs on a new thread through the callback. The page may ask for failed
+ * attempts to be repeated with retry_count and retry_interval; by default there is one attempt.
+ * When the last attempt still has a null or non-JSON reply, the page
  * gets the code-110 script and, if asked for, an error notice; a valid reply is cached under
  * cache_key when one is given and then posted back to the page with the call's handler.
  */
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class MTCommandRequestProxyScript extends ScriptHandler {
+
+    /**
+     * Upper bound for retry_count. The first attempt is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds, when the page gives no positive retry_interval.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Upper bound for retry_interval, in milliseconds.
+     */
+    private static final long MAX_RETRY_INTERVAL = 10000L;
 
     /**
      * Holds the final URL including any added query. notifyError reads it later, so it is set
@@ -91,7 +108,7 @@
      * Returns true when the command was taken, including an untrusted call that was refused; it
      * returns false only for a missing uri or an empty url.
      */
-    private boolean doRequest(Model model) {
+    private boolean doRequest(final Model model) {
         boolean handle = false;
 
         final Uri uri = getUri();
@@ -105,7 +122,7 @@
         // The host comparison ignores case; a null host falls through to a GET with no trusted
         // check.
         final boolean isPost = host != null && ("postproxy".equalsIgnoreCase(host) || "mtpostproxy".equalsIgnoreCase(host));
-        boolean needTrustedCheck = host != null && ("mtgetproxy".equalsIgnoreCase(host) || "mtpostproxy".equalsIgnoreCase(host));
+        final boolean needTrustedCheck = host != null && ("mtgetproxy".equalsIgnoreCase(host) || "mtpostproxy".equalsIgnoreCase(host));
 
         // An untrusted page on an mt host gets no reply at all, only a log entry.
         if (needTrustedCheck && !isTrustedUrl()) {
@@ -122,9 +139,6 @@
             final String cacheKey = model.cache_key;
             final boolean showLoading = model.show_loading;
             final boolean showError = model.show_error;
-            final ScriptListener listener = new ScriptListener();
-            listener.needTrustedCheck = needTrustedCheck;
-            listener.url = model.url;
 
             // The progress indicator is shown here on the calling thread; the worker hides it
             // through hideLoading.
@@ -132,48 +146,22 @@
                 jsCallback.showProgress(getActivity(), true);
             }
 
-            final HashMap<String, String> params;
-            if (isPost) {
-                params = parseParams(model.data);
-                listener.params = params;
-            } else {
-                HashMap<String, String> queryParams = parseParams(model.data);
-                // GET parameters still go to the listener, but params stays null, so executeScript
-                // receives them only through the URL.
-                String queryString = buildQueryString(queryParams);
-                listener.params = queryParams;
+            // The query is added once, before the worker starts, so that every attempt uses the
+            // same URL.
+            if (!isPost) {
+                String queryString = buildQueryString(parseParams(model.data));
                 if (!TextUtils.isEmpty(queryString)) {
                     requestUrl += queryString;
                 }
-                params = null;
-            }
-            // A zero or negative timeout leaves the listener's default in place.
-            if (model.timeoutInterval > 0) {
-                listener.timeout = model.timeoutInterval;
-            }
-            final HashMap<String, String> headers = parseHeaders(model.headers);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "start request");
-                    String dataStr = null;
-                    // With no network, dataStr stays null and the failure branch below answers the
-                    // page.
-                    if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                        if (isPost) {
-                            if (jsCallback != null) {
-                                dataStr = jsCallback.executeScriptWithExtras(getActivity(), requestUrl, params, headers,listener);
-                            }
-                        } else {
-                            if (jsCallback != null) {
-                                dataStr = jsCallback.executeScript(getActivity(), requestUrl, headers, listener);
-                            }
-                        }
-                    } else {
-                        WebViewUtils.logWarn("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
-                    }
-
-                    if (dataStr == null || !WebH5ModuleUtils.isValidJson(dataStr)) {
+                    // A reply returned here is valid JSON; null means that no attempt succeeded.
+                    String dataStr = requestWithRetry(model, isPost, needTrustedCheck);
+
+                    if (dataStr == null) {
                         WebViewUtils.logError("CommonWebView[MTCommandRequestProxyScript]", "request data is not valid");
                         loadUrl(MTJavaScriptFactory.getCodeScript(getHandler(), 110));
                         if (showLoading) {
@@ -229,6 +217,103 @@
         return map;
     }
 
+    /**
+     * Runs the request and repeats it while it fails and the page's retry settings allow it.
+     * Returns the first valid JSON reply, or null when the last attempt has failed. It sleeps
+     * between attempts, so it must only be called on the worker thread.
+     */
+    private String requestWithRetry(Model model, boolean isPost, boolean needTrustedCheck) {
+        int retryCount = resolveRetryCount(model.retry_count);
+        long retryInterval = resolveRetryInterval(model.retry_interval);
+        int retried = 0;
+        while (true) {
+            boolean online = NetworkUtils.isNetworkAvailable(BaseApplication.getApplication());
+            if (online) {
+                String dataStr = executeRequest(model, isPost, needTrustedCheck);
+                if (dataStr != null && WebH5ModuleUtils.isValidJson(dataStr)) {
+                    return dataStr;
+                }
+            } else {
+                WebViewUtils.logWarn("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
+            }
+
+            // A POST without a usable reply may still have reached the server, so it is repeated
+            // only after an attempt that found no network and therefore sent nothing.
+            boolean repeatable = !isPost || !online;
+            if (!repeatable || retried >= retryCount || !waitForRetry(retryInterval)) {
+                return null;
+            }
+            retried++;
+            WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]",
+                    "retry request " + retried + "/" + retryCount);
+        }
+    }
+
+    /**
+     * Makes one attempt. The listener and the maps are built anew each time, so nothing that the
+     * callback does to them carries over into the next attempt.
+     */
+    private String executeRequest(Model model, boolean isPost, boolean needTrustedCheck) {
+        if (jsCallback == null) {
+            return null;
+        }
+        HashMap<String, String> params = parseParams(model.data);
+        HashMap<String, String> headers = parseHeaders(model.headers);
+        ScriptListener listener = new ScriptListener();
+        listener.needTrustedCheck = needTrustedCheck;
+        listener.url = model.url;
+        listener.params = params;
+        // A zero or negative timeout leaves the listener's default in place.
+        if (model.timeoutInterval > 0) {
+            listener.timeout = model.timeoutInterval;
+        }
+        if (isPost) {
+            return jsCallback.executeScriptWithExtras(getActivity(), requestUrl, params, headers, listener);
+        }
+        // GET parameters go to the listener too, but executeScript receives them only through the
+        // URL.
+        return jsCallback.executeScript(getActivity(), requestUrl, headers, listener);
+    }
+
+    /**
+     * Limits the requested number of repeats to the range from 0 to MAX_RETRY_COUNT.
+     */
+    private int resolveRetryCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * A zero or negative interval gives the default; a larger one than allowed gives the maximum.
+     */
+    private long resolveRetryInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        return Math.min(requested, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when there should be none, because the page is
+     * going away or the thread was interrupted.
+     */
+    private boolean waitForRetry(long interval) {
+        if (!isPageAlive()) {
+            return false;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isPageAlive();
+    }
+
+    private boolean isPageAlive() {
+        Activity activity = getActivity();
+        return jsCallback != null && activity != null && !activity.isFinishing();
+    }
+
     private void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
@@ -292,6 +377,8 @@
                         model.show_error = jsonObject.optBoolean("show_error");
                         model.headers = jsonObject.optString("headers");
                         model.timeoutInterval = jsonObject.optInt("timeoutInterval");
+                        model.retry_count = jsonObject.optInt("retry_count");
+                        model.retry_interval = jsonObject.optInt("retry_interval");
                     } catch (Exception ignore) {
 
                     }
@@ -311,6 +398,14 @@
         public boolean show_error;
         public String headers;
         public int timeoutInterval;
+        /**
+         * How often a failed request may be repeated; 0 means a single attempt.
+         */
+        public int retry_count;
+        /**
+         * Pause between attempts in milliseconds; 0 means the default pause.
+         */
+        public int retry_interval;
 
         @Override
         public String toString() {
@@ -322,6 +417,8 @@
                     ", show_error=" + show_error +
                     ", headers='" + headers + '\'' +
                     ", timeoutInterval=" + timeoutInterval +
+                    ", retry_count=" + retry_count +
+                    ", retry_interval=" + retry_interval +
                     '}';
         }
     }
